The nightfall sword cuts quickly through one fixed block and can harvest only that block. The constructor hands the static block list to the parent class, but the strength and harvest checks ignore that list and compare against the same single block again. There is no way to create the sword with a different or wider set of blocks. I want an optional way to give the sword its own set of effective blocks when it is constructed, and the strength and harvest rules should follow that set. Existing code that builds the sword from just an item id must keep today's behaviour.

Today the class keeps a static array `blocksEffectiveAgainst` holding only `aqw.ab` and passes it to the `vr` super constructor. The two methods that decide how the sword treats a block don't use that array at all. The strength method `a(yd, aqw)` returns 15 when `par2Block.cF == aqw.ab.cF`. The harvest check `a(aqw)` returns the same comparison. The block identity is therefore written down in three places, and only the array is the kind of thing a caller might expect to be able to vary. Even that cannot be varied, because it is private and static.

The wanted option is a second constructor that takes the set of blocks. The existing `ItemNightfall(int)` becomes a delegating constructor that passes the static default. The mod builds the sword with `new ItemNightfall(nightfallID).setUnlocalizedName(...)`, so that call keeps compiling and keeps the exact behaviour it has now.

The chosen set has to reach two places: the super constructor and a new instance field `effectiveBlocks`. The strength and harvest methods will consult the field. I considered making the static array mutable, or adding a setter. Either one would let one sword instance change the behaviour of every other instance, or change it after the parent has already seen the array. Fixing the set at construction keeps the parent and this class in agreement.

Resolving a null argument has to happen in the super call's arguments, before any instance state exists. So the fallback lives in a small static helper, `chooseBlocks`, which returns the given array or the default. The helper is called once for the super argument and once for the field. A null argument therefore behaves exactly like the one-argument constructor instead of failing later.

The comparison itself moves into one public method, `isEffectiveAgainst(aqw)`. It loops over `effectiveBlocks` and compares `cF` values, which is the same id comparison the present lines use against `aqw.ab`. It skips null entries in the array and returns false for a null block, so a sparse array cannot cause a crash. The strength method then returns 15 when this method says yes. Otherwise it falls through to the unchanged material test: 1.5F for `ajz.k`, `ajz.l`, `ajz.u`, `ajz.j` and `ajz.A`, and 1.0F for everything else. The harvest method simply returns the result of the same method. The strength doc comment and the harvest method's line comment now speak of "blocks" rather than "the block", because the singular would become false. I am not making the value 15 configurable. It stays the literal it is now, so nothing beyond the block set changes.

Take two examples. With the one-argument constructor, `effectiveBlocks` is `{aqw.ab}`. The strength for `aqw.ab` is 15 before and after, and harvesting it returns true before and after. Any other block gets 1.0F or 1.5F from its material, as today. Now suppose a caller passes `{aqw.ab, X}` for some other block X. Today no such sword can exist. With the new lines, X gets strength 15 and `a(aqw)` returns true for it. Passing an empty array means no block gets 15: `aqw.ab` then falls back to the material rule, and harvesting it returns false.

One point I want to keep in mind is the order of construction. `effectiveBlocks` is assigned right after the super call. If the parent constructor called the harvest or strength methods, it would see a null field. The parent probably only stores the array and sets durability and efficiency, but that still has to be checked. The durability, damage and repair logic are untouched.

A test should check three things. First, the one-argument constructor still gives 15 and true for `aqw.ab`, and the material values for other blocks. Second, a custom set makes each of its members return 15 and true. Third, a null set behaves exactly like the default, and an empty set harvests nothing.

@@ -21,11 +21,24 @@
     /** the material this sword is made from */
     private final wl swordMaterial = wl.c;
 
+    /** the blocks used when no other set is given */
     private static aqw[] blocksEffectiveAgainst = new aqw[] {aqw.ab};
+
+    /** the blocks this sword cuts quickly and can harvest */
+    private final aqw[] effectiveBlocks;
 
     public ItemNightfall(int par1)
     {
-        super(par1, par1, wl.c, blocksEffectiveAgainst);
+        this(par1, blocksEffectiveAgainst);
+    }
+
+    /**
+     * Creates the sword with its own set of blocks it is effective against. A null set falls back to the default.
+     */
+    public ItemNightfall(int par1, aqw[] par2EffectiveBlocks)
+    {
+        super(par1, par1, wl.c, chooseBlocks(par2EffectiveBlocks));
+        this.effectiveBlocks = chooseBlocks(par2EffectiveBlocks);
         cw = 1;
         this.e(swordMaterial.a());
         this.weaponDamage = 5 + swordMaterial.c();
@@ -42,13 +55,13 @@
     }
 
     /**
-     * Returns the strength of the stack against a given block: 15 for the block this sword is effective against,
+     * Returns the strength of the stack against a given block: 15 for the blocks this sword is effective against,
      * 1.5F for a few materials and 1.0F otherwise.
      */
     public float a(yd par1ItemStack, aqw par2Block)
     {
 
-        if (par2Block.cF == aqw.ab.cF) return 15;
+        if (this.isEffectiveAgainst(par2Block)) return 15;
 
         ajz var3 = par2Block.cU;
         return var3 != ajz.k && var3 != ajz.l && var3 != ajz.u && var3 != ajz.j && var3 != ajz.A ? 1.0F : 1.5F;
@@ -122,7 +135,27 @@
     public boolean a(aqw par1Block)
     {
     	
-        return par1Block.cF == aqw.ab.cF; //only the block this sword is effective against
+        return this.isEffectiveAgainst(par1Block); //only the blocks this sword is effective against
+    }
+
+    /**
+     * Whether the given block is one of the blocks this sword is effective against, compared by block id.
+     */
+    public boolean isEffectiveAgainst(aqw par1Block)
+    {
+        if (par1Block == null) return false;
+
+        for (int i = 0; i < this.effectiveBlocks.length; ++i)
+        {
+            if (this.effectiveBlocks[i] != null && this.effectiveBlocks[i].cF == par1Block.cF) return true;
+        }
+
+        return false;
+    }
+
+    private static aqw[] chooseBlocks(aqw[] par0Blocks)
+    {
+        return par0Blocks != null ? par0Blocks : blocksEffectiveAgainst;
     }
 
     public int c()
